Action parameters arrive as raw text and are only converted when somebody reads them, so a caller cannot tell beforehand whether that text is usable. A bad length or port throws in the middle of whatever was reading it, an unknown action or operation looks exactly like a missing one, and an isDir of "yes" quietly means false. Callers should be able to ask, for each of these five parameters or all at once, which ones hold text that cannot be converted, and get the offending text back. Existing reads must behave as they do today.

The class keeps what it is given as strings and converts on read. That makes filling it very forgiving: any text goes in, and nothing complains until a getter runs. The price is that bad input surfaces late, and not in the same way for every parameter. I want a way to ask about the text before relying on it, without touching what the getters return.

There are three kinds of failure today. For length and port, text such as "12a" makes the getter throw NumberFormatException. For exeAction and operation, unrecognised text yields null. For isDir, anything other than "true" in any case is false. Only the first kind is loud, and it is loud at the wrong moment, when a caller is already partway through using the value.

The quiet ones are arguably worse. A null from getExeAction may mean that no action was given or that "READ" was given in the wrong case, since the match is by exact name. A caller that wants to answer "unknown action" rather than "no action" has nothing to go on. The same holds for getOperation, where "del" gives null because only read and write are accepted.

I know that the converter which fills this object passes the parsed value straight into setters such as setLength, setPort and setIsDir, and later calls getLength and getPort when writing. Other code compares getExeAction with Action.length or uses the result to choose an error code. All of these depend on the present results, so the getters keep their signatures, return values and exceptions.

That rules out the most obvious alternative, which is to make the getters stricter or more lenient. Returning -1 for "12a" would hide the error by merging it with absence, and throwing for an unknown exeAction would break callers that probably test for null. Rejecting bad text in the setters is no better: it would move the exception into parsing, where a single bad field could stop the whole command from being read.

So I add questions beside the getters instead. Each of the five converted parameters gets its own check: hasValidExeAction, hasValidLength, hasValidPort, hasValidIsDir and hasValidOperation. The prefix follows the sense of a yes-or-no question and keeps each check next to the getter it speaks for, so that anyone changing a conversion rule sees the check straight away.

The checks should not restate the conversion rules where they can avoid it. For length and port the check simply calls the getter and turns NumberFormatException into false. For exeAction and operation it calls the getter and looks for null. Two copies of a parsing rule tend to drift apart, and a check that disagrees with its getter is worse than none. Only isDir needs a rule of its own, because its getter gives false for both "false" and "yes".

Absent text needs a single meaning across all five. The numeric getters and isDir already treat null and blank alike, as a missing value, so I carry that over: null or blank text passes every check. For exeAction and operation a blank string yields null from the getter, just as null does, so counting it as not given fits as well. Whether a parameter is required depends on the action, and that judgement belongs to the caller.

Take a length of "12a". At present getLength throws NumberFormatException, and a caller learns nothing before that. With the new code getLength still throws, but hasValidLength returns false without throwing. A length of " 12" goes the same way, because the untrimmed text is what gets parsed. An empty length still reads as -1, and its check returns true.

Now take an object with exeAction "READ", port "80" and isDir "yes", and nothing else set. Today the reads give null, 80 and false, with no sign that two of the three texts were not understood. The reads stay the same, while findMalformedParameters returns a map with two entries, exeAction to "READ" and isDir to "yes". The port is left out because it converts.

I choose a map over a plain list of names because the getters do not give the raw text back: getLength answers with a long and getExeAction with an Action. Anyone composing a useful error needs both the name and the text that failed. A LinkedHashMap keeps the order fixed, from exeAction through length, port and isDir to operation, so a message built from it comes out the same every time. Each call builds its own map, so a caller may alter it freely.

The checks deliberately stop at convertibility. A length of "-5" passes, and so does a port of "70000", since both getters return those numbers without complaint. Judging ranges would be a new rule that the getters do not enforce, and it would make the check say something other than "this can be read". The comments on both methods state this so that nobody takes them for full validation. A length of "-1" also remains indistinguishable from absence through getLength, as it is now.

The flag set by setHasSystem is outside this, because the converter already turns its text into a boolean before handing it over, and the raw text never arrives here. The comments on the five getters each gain a pointer to their check, and the opening comment of the class explains the new methods and the rule for blank text. The new map types come from java.util, so two imports are needed.

A test should pin the agreement between getter and check. For each parameter it should cover null, blank, a good value and a bad one, including "READ" for exeAction, "WRITE" and "del" for operation, a port beyond int range, and "FALSE" and " true" for isDir. It should also assert that the map is empty on a fresh object, that it lists several bad entries in the stated order with their untouched text, and that getLength and getPort still throw on bad input after the checks have run.

@@ -1,9 +1,14 @@
 /*
  * Holds action parameters as raw strings and converts them only when read. The numeric getters
  * return -1, and isDir returns false, when the text is null or blank. exeAction resolves by exact
- * enum name, while operation accepts only read or write, in any letter case.
+ * enum name, while operation accepts only read or write, in any letter case. The hasValid methods
+ * and findMalformedParameters report text that is given but that its getter cannot convert; null
+ * or blank text counts as not given.
  */
 package com.evletro.mobile.cmd.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evletro.mobile.cmd.Action;
 
@@ -23,8 +28,16 @@
 	private String allowUnMarket;
 	
 	/**
+	 * False when the text names no Action, which the null from getExeAction does not tell apart
+	 * from missing text. Null or blank text passes.
+	 */
+	public boolean hasValidExeAction() {
+		return !isGiven(exeAction) || getExeAction()!=null;
+	}
+
+	/**
 	 * Action.valueOf is case-sensitive, so "read" matches but "READ" yields null, as does any
-	 * unknown name.
+	 * unknown name. See hasValidExeAction to tell these from missing text.
 	 */
 	public Action getExeAction() {
 		if(exeAction!=null)
@@ -50,8 +63,21 @@
 	}
 
 	/**
+	 * True when getLength will return a number, including -1 for null or blank text, and false
+	 * when it would throw. The sign is not judged, so "-5" passes.
+	 */
+	public boolean hasValidLength() {
+		try{
+			getLength();
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Blankness is tested on the trimmed text but the untrimmed text is parsed, so " 12" or "12a"
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. See hasValidLength to find out beforehand.
 	 */
 	public long getLength() {
 		if(length!=null && length.trim().length()>0)
@@ -65,7 +91,21 @@
 	}
 
 	/**
+	 * True when getPort will return a number, including -1 for null or blank text, and false when
+	 * it would throw. Only the int range counts, so "70000" passes.
+	 */
+	public boolean hasValidPort() {
+		try{
+			getPort();
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same rule as getLength; a value outside int range also throws NumberFormatException.
+	 * See hasValidPort to find out beforehand.
 	 */
 	public int getPort() {
 		if(port!=null && port.trim().length()>0)
@@ -87,7 +127,16 @@
 	}
 
 	/**
+	 * True for "true" or "false" in any case, and for null or blank text. Other text, such as
+	 * "yes" or " true", fails although isDir reads it as false.
+	 */
+	public boolean hasValidIsDir() {
+		return !isGiven(isDir) || isDir.equalsIgnoreCase("true") || isDir.equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Boolean.valueOf is true only for "true" in any case; "yes" or "1" give false.
+	 * See hasValidIsDir to tell these from a real "false".
 	 */
 	public boolean isDir() {
 		if(isDir!=null && isDir.trim().length()>0)
@@ -101,7 +150,15 @@
 	}
 
 	/**
+	 * False when the text is neither read nor write in any case. Null or blank text passes.
+	 */
+	public boolean hasValidOperation() {
+		return !isGiven(operation) || getOperation()!=null;
+	}
+
+	/**
 	 * "WRITE" gives write; any other text, even another Action name such as "del", gives null.
+	 * See hasValidOperation to tell such text from missing text.
 	 */
 	public Action getOperation() {
 		if(operation!=null){
@@ -168,4 +225,28 @@
 		this.allowUnMarket = allowUnMarket;
 	}
 
+	/**
+	 * Maps the name of each parameter that fails its hasValid check to its raw text, in the order
+	 * exeAction, length, port, isDir, operation. The map is empty when all of them can be read,
+	 * and every call builds a new one.
+	 */
+	public Map<String, String> findMalformedParameters() {
+		Map<String, String> malformed = new LinkedHashMap<String, String>();
+		if(!hasValidExeAction())
+			malformed.put("exeAction", exeAction);
+		if(!hasValidLength())
+			malformed.put("length", length);
+		if(!hasValidPort())
+			malformed.put("port", port);
+		if(!hasValidIsDir())
+			malformed.put("isDir", isDir);
+		if(!hasValidOperation())
+			malformed.put("operation", operation);
+		return malformed;
+	}
+
+	private static boolean isGiven(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+
 }
